The marquee only ever knows about one notice, held in shared state, so notices overwrite and lose each other. A general notice waiting out its five-minute delay is lost if a flash-sale marquee arrives and finishes in the meantime. A notice that arrives while another marquee is on screen is neither shown nor kept. The fifteen-second hide after a short scroll can also take down whatever is showing when it fires. Each notice should keep its own content, wait its turn while another is on screen, and be shown once the current marquee finishes.

Today processMarquee writes every incoming notice straight into the instance fields content, jumpType, jumpContent, source and id before deciding what to do with it. For SOURCE_DELAYED it then posts a Runnable that, five minutes later, sets canShow to false and calls showMarquee, which reads whatever those fields hold at that moment. The old comment admits this: a later call overwrites what a pending delayed show will display. That is the root of several ways notices get lost.

The first loss is the delayed path. Suppose loadMarqueeNotice delivers notice id 7 at time t0 as SOURCE_DELAYED, and a voucher round fires at t0 plus two minutes. MarqueeRoundTask calls processMarquee with SOURCE_FLASH_SALE, id 0 and the voucher text. The fields now describe the flash sale, it shows, and when its scroll completes the listener calls reset, which sets source to 0 and canShow to true. At t0 plus five minutes the delayed Runnable sets canShow to false and calls showMarquee. displayMarquee refuses because source is not above zero. Notice 7 is never shown, even though nothing was wrong with it.

The second loss happens while a marquee is on screen. If notice 7 is showing and a flash sale arrives, processMarquee overwrites the fields and calls showMarquee. The shown.compareAndSet(false, true) fails, so it only logs that the marquee is already shown. The view keeps displaying notice 7, because its data was bound when it was added. When notice 7's scroll completes, reset clears the fields, the marquee hides, and the flash sale is gone. The fields also briefly claimed to describe something that was never on screen.

The third problem is the fifteen-second hide. When onMarqueeComplete reports overLine false, the listener posts an anonymous Runnable on a fresh main-looper Handler that calls reset and hideMarquee later. Nothing keeps a reference to it. If the marquee is hidden by some other route within those fifteen seconds and a new notice is shown, the old Runnable still fires, resets the new notice and removes its view.

What I want is for each notice to be a value of its own. I will add a small private Notice class holding the five values, with a check that treats two notices as the same when their source and id match. processMarquee builds one of these for every call and stops touching the instance fields for the delayed and flash-sale cases. The delayed Runnable captures its own Notice, so five minutes later it offers exactly what was handed in, whatever happened in between. I keep the existing Handler for that five-minute post, so its timing and its foreground check stay as they are. If the app is in the background when it fires, the notice is still dropped and nothing is rescheduled.

Offering a notice means one of two things. If shown is false, the notice becomes current: its values are copied into the fields, canShow is cleared and showMarquee runs, exactly the sequence processMarquee performed before. If shown is true, the notice goes to the end of a LinkedList of waiting notices instead of being thrown away. Before it is appended, any waiting notice with the same source and id is removed. Voucher rounds all use SOURCE_FLASH_SALE with id 0, so a run of rounds that fire during one long marquee collapses into a single waiting entry rather than replaying the same text several times.

I considered keeping the fields as the only state and simply refusing a new notice while one is on screen, which is effectively today's behaviour. That is the gap I am closing. I also considered a priority scheme where flash-sale notices jump ahead of delayed ones. Flash-sale notices already show immediately when nothing else is up, and arrival order is easy to reason about, so I am keeping the queue first-in, first-out.

Finishing a marquee becomes one synchronized step: reset, hideMarquee, then try the waiting notices. Every waiting notice is dropped if the app is no longer in the foreground, which matches how both existing paths already drop a notice in the background. Otherwise notices are taken from the front and presented one at a time until one actually lands on screen. displayMarquee can still refuse a notice, for example when PreferenceUtil holds a timestamp under TAG plus its id from less than a day ago. In that case the loop moves on to the next one. If all of them are refused, I call reset again so that a refused notice does not linger in the fields with canShow false.

For the fifteen-second wait, I will keep the Runnable in a field and post it on mainHandler, which the class already uses with postDelayed and removeCallbacks for the round task. A cancel helper removes and clears it. The listener cancels any earlier wait before posting a new one or finishing at once. Presenting a new notice also cancels it, so a stale wait can no longer end a notice it was never meant for. When the Runnable fires it clears the field, but only if the field still points at itself, and then finishes the current marquee.

The remaining branch of processMarquee, for any source that is neither delayed nor flash sale, still copies the values into the fields and calls hideMarquee as before. It now also empties the waiting list and cancels a pending fifteen-second wait. That branch means take the marquee down, so it would be wrong for the next waiting notice to appear right after. Notices still inside their five-minute delay are not in the list yet, so they can still arrive afterwards, just as they could before.

Locking needs care, because processMarquee can be reached from network callbacks as well as from the main-thread round task. showMarquee and hideMarquee are already synchronized on the manager. I will make the offer, present, finish and drain methods synchronized on the manager too, rather than adding a second lock whose ordering against the first I would have to reason about. Java monitors are reentrant, so presenting a notice from inside a synchronized method and then calling showMarquee is fine.

There are a few caller-visible differences. A second flash-sale call made while a marquee is up now gets shown after the first one instead of being discarded. The test that calls processMarquee with SOURCE_FLASH_SALE, "again" and id 5 still never causes a second addView while the view is attached, because the shown flag still guards that. The mSource value in the processMarquee log line now reports the notice currently in the fields rather than the one just received, since the fields are no longer overwritten on arrival. If something hides the marquee through hideMarquee without the scroll completing, waiting notices stay queued until the next notice is offered and finishes. That is no worse than today, where they would be lost outright.

Comments that the new behaviour makes false need mending: the header paragraph, the canShow field comment, the reset Javadoc, the comment above the completion listener, and the note in loadMarqueeNotice that says a valid notice is shown five minutes later. That notice may now wait behind a marquee that is already on screen.

Tests should pin down four cases. A delayed notice still appears after an intervening flash sale has shown and been reset. A flash sale offered during a showing marquee is shown after the first one completes, and two identical round notices queue only once. A notice refused by the one-day gate is skipped in favour of the next waiting one. And after an overLine false completion followed by a new notice, the old fifteen-second wait does not hide the new view.

@@ -3,9 +3,11 @@
  * appears. loadVoucherStoreMarquee fetches voucher-shop rounds, and scheduleRound with
  * MarqueeRoundTask shows a flash-sale marquee at each future round start. When that request fails,
  * returns no rounds, or the next round is over five minutes away, loadMarqueeNotice runs instead,
- * and its notice is shown five minutes later. Both paths end in processMarquee, which stores the
- * notice in fields that displayMarquee reads later. The shown flag pairs each addView with one
- * removeView, and a dragged y position is kept across hides.
+ * and its notice is offered five minutes later. Both paths end in processMarquee, which keeps each
+ * notice on its own; a notice offered while a marquee is on screen waits its turn and is shown once
+ * the current one finishes, and only the notice being shown is copied into the fields that
+ * displayMarquee reads. The shown flag pairs each addView with one removeView, and a dragged y
+ * position is kept across hides.
  */
 package com.nearme.gamecenter.sdk.operation.notice;
 
@@ -49,6 +51,8 @@
 import com.nearme.gamecenter.sdk.operation.request.VoucherShopRoundRequest;
 import com.nearme.network.internal.NetWorkError;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,10 +98,20 @@
     private long id;
     private int source = 0;
     /**
-     * displayMarquee proceeds only while this is false; processMarquee clears it just before
+     * displayMarquee proceeds only while this is false; presentNotice clears it just before
      * calling showMarquee and reset sets it back to true.
      */
     private boolean canShow = true;
+    /**
+     * Notices offered while a marquee is on screen, in arrival order; finishCurrent shows them one
+     * by one. Guarded by this manager's monitor.
+     */
+    private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+    /**
+     * The 15 s hide posted after a scroll that ends with overLine false, kept so that it can be
+     * cancelled before it takes down a later notice.
+     */
+    private Runnable pendingHide;
     private AutoScrollTextView.OnMarqueeCompleteListener completeListener;
     private Context context;
     private SdkSwitchDto switchDto;
@@ -136,18 +150,14 @@
      */
     public void processMarquee(int source, String content, int jumpType,
         String jumpContent, long id) {
-        // The notice is kept in fields, so a later call overwrites what a pending delayed show
-        // will display; the delayed Runnable reads the fields when it fires, not now.
-        this.content = content;
-        this.jumpType = jumpType;
-        this.jumpContent = jumpContent;
-        this.source = source;
-        this.id = id;
+        // Each call is captured in its own Notice, so a later call no longer overwrites what a
+        // pending delayed show will display; the fields hold only the notice being shown.
+        final Notice notice = new Notice(source, content, jumpType, jumpContent, id);
         Logger.log(TAG, "接收到走马灯展示信息::processMarquee:: source = " + source + ", mSource = "+
             this.source);
-        if (this.source == SOURCE_DELAYED) {
+        if (source == SOURCE_DELAYED) {
             Logger.log(TAG, "走马灯将在5分钟后展示");
-            // After five minutes the notice shows only if the app is then in the foreground;
+            // After five minutes the notice is offered only if the app is then in the foreground;
             // otherwise it is dropped and nothing is rescheduled.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -155,21 +165,24 @@
                 public void run() {
                     Logger.log(TAG, "processMarquee:: do postDelayed.");
                     if (SdkUtil2.isAppInForeground(context)){
-                        canShow = false;
-                        showMarquee();
+                        offerNotice(notice);
                     }
                 }
             }, SHOW_DELAY_MS);
-        } else if (this.source == SOURCE_FLASH_SALE) {
-            // Flash-sale notices show at once, but likewise only with the app in the foreground.
+        } else if (source == SOURCE_FLASH_SALE) {
+            // Flash-sale notices are offered at once, but likewise only with the app in the
+            // foreground; they wait their turn if a marquee is already on screen.
             if (SdkUtil2.isAppInForeground(context)){
                 Logger.log(TAG, "秒杀类型的走马灯立即展示");
-                canShow = false;
-                showMarquee();
+                offerNotice(notice);
             }
         } else {
             Logger.log(TAG, "没识别到走马灯类型，隐藏走马灯");
-            // Any other source, including 0, takes down a marquee that is showing.
+            // Any other source, including 0, takes down a marquee that is showing and discards the
+            // notices waiting behind it; its values become the current fields as before.
+            clearPending();
+            cancelPendingHide();
+            applyNotice(notice);
             hideMarquee();
         }
     }
@@ -208,25 +221,29 @@
             marqueeView = new MarqueeView(context);
         }
         // Created once and reused for every notice. With overLine false the marquee stays up 15 s
-        // more before reset and hide; with overLine true it goes at once. reset runs before the
-        // hide either way, so a later showMarquee without a new processMarquee is refused.
+        // more before it finishes; with overLine true it finishes at once. Finishing resets the
+        // fields and hides the view, then shows the next waiting notice if there is one; with none
+        // waiting, a later showMarquee without a new processMarquee is refused. The 15 s wait is
+        // kept in pendingHide so that it can be cancelled and never takes down a later notice.
         if (completeListener == null) {
             completeListener = new OnMarqueeCompleteListener() {
                 @Override
                 public void onMarqueeComplete(boolean overLine) {
                     Logger.log(TAG, "走马灯滚动次数:: overLine = " + overLine );
+                    cancelPendingHide();
                     if (!overLine) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        pendingHide = new Runnable() {
                             @Override
                             public void run() {
-                                reset();
-                                hideMarquee();
+                                if (pendingHide == this) {
+                                    pendingHide = null;
+                                }
+                                finishCurrent();
                             }
-                        }, RETRY_DELAY_MS);
+                        };
+                        mainHandler.postDelayed(pendingHide, RETRY_DELAY_MS);
                     } else {
-                        reset();
-                        hideMarquee();
+                        finishCurrent();
                     }
                 }
             };
@@ -286,8 +303,8 @@
     }
 
     /**
-     * Clears the notice and sets canShow, so displayMarquee rejects further shows until
-     * processMarquee supplies a new notice; id is kept.
+     * Clears the notice and sets canShow, so displayMarquee rejects further shows until a new
+     * notice is presented, from processMarquee or from the waiting notices; id is kept.
      */
     public void reset() {
         canShow = true;
@@ -295,6 +312,89 @@
         jumpType = 0;
         jumpContent = null;
         source = 0;
+    }
+
+    /**
+     * Shows the notice at once when no marquee is on screen. Otherwise it waits in pendingNotices
+     * until the current marquee finishes; a waiting notice with the same source and id is dropped
+     * in its favour, so repeated rounds do not pile up.
+     */
+    private synchronized void offerNotice(Notice notice) {
+        if (shown.get()) {
+            Iterator<Notice> iterator = pendingNotices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameAs(notice)) {
+                    iterator.remove();
+                }
+            }
+            pendingNotices.addLast(notice);
+            Logger.log(TAG, "走马灯正在展示，新走马灯排队等待 source = " + notice.source
+                + ", waiting = " + pendingNotices.size());
+            return;
+        }
+        presentNotice(notice);
+    }
+
+    /**
+     * Makes the notice the current one and tries to show it; displayMarquee may still refuse it,
+     * for example when the same id was shown within the last day.
+     */
+    private synchronized void presentNotice(Notice notice) {
+        cancelPendingHide();
+        applyNotice(notice);
+        canShow = false;
+        showMarquee();
+    }
+
+    private void applyNotice(Notice notice) {
+        content = notice.content;
+        jumpType = notice.jumpType;
+        jumpContent = notice.jumpContent;
+        source = notice.source;
+        id = notice.id;
+    }
+
+    /**
+     * Ends the current marquee and moves on to the next waiting notice.
+     */
+    private synchronized void finishCurrent() {
+        reset();
+        hideMarquee();
+        showNextPending();
+    }
+
+    /**
+     * Shows waiting notices in arrival order until one is on screen. They are all dropped when the
+     * app is no longer in the foreground, as a delayed notice is; if every one is refused, the
+     * fields are reset so that none of them is left as the current notice.
+     */
+    private synchronized void showNextPending() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        if (!SdkUtil2.isAppInForeground(context)) {
+            Logger.log(TAG, "应用不在前台，丢弃排队的走马灯 waiting = " + pendingNotices.size());
+            pendingNotices.clear();
+            return;
+        }
+        Notice next;
+        while (!shown.get() && (next = pendingNotices.pollFirst()) != null) {
+            presentNotice(next);
+        }
+        if (!shown.get()) {
+            reset();
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingNotices.clear();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     private void setupTouchListener() {
@@ -461,8 +561,9 @@
                         Logger.log(TAG, "loadMarqueeNoticeData :: dto failed. dto = " + dto);
                         return;
                     }
-                    // A valid notice always goes in as SOURCE_DELAYED, so it is shown five minutes
-                    // later if the app is then in the foreground.
+                    // A valid notice always goes in as SOURCE_DELAYED, so it is offered five
+                    // minutes later if the app is then in the foreground, and waits its turn if a
+                    // marquee is on screen at that moment.
                     MarqueeManager.getInstance()
                         .processMarquee(SOURCE_DELAYED, dto.getContent(), dto.getJumpType(), dto.getJumpContent(),
                             dto.getId());
@@ -529,6 +630,30 @@
     }
 
     /**
+     * One notice as handed to processMarquee, kept apart from the current-notice fields so that
+     * waiting and delayed notices keep their own values.
+     */
+    private static class Notice {
+        private final int source;
+        private final String content;
+        private final int jumpType;
+        private final String jumpContent;
+        private final long id;
+
+        Notice(int source, String content, int jumpType, String jumpContent, long id) {
+            this.source = source;
+            this.content = content;
+            this.jumpType = jumpType;
+            this.jumpContent = jumpContent;
+            this.id = id;
+        }
+
+        boolean isSameAs(Notice other) {
+            return other != null && source == other.source && id == other.id;
+        }
+    }
+
+    /**
      * Holds the state for the next voucher-shop round; scheduleRound updates the single instance
      * rather than creating new ones.
      */
